The ThoriumX manager still answers three of the service interface's questions with fixed values. hasPending always says false, even when alerts or user messages are waiting on the service. clearMessages silently does nothing. getQueueSize always reports 0, whatever is in the outgoing queue. Callers cannot tell whether a mailbox fetch is worth doing, cannot discard unwanted incoming entries of one form type, and cannot see the backlog of unsent messages.

These three should report or act on what the ThoriumX service actually holds. Reading the queue size must not remove anything from the outgoing queue.

Most of this manager maps the app's ThoriumService calls onto the bound service. A cluster of overrides near the end of the class are still placeholders. hasPending returns false, clearMessages has an empty body, and getQueueSize returns 0. For a Bluetooth-oriented interface several of those stubs make sense, but these three correspond directly to things the ThoriumX service can already tell us. listMessages already reads the download lists for alerts and user messages. getSendingStatus already reads the outgoing upload info. The gap is that the answers are never surfaced through the methods meant for them.

The incoming side is the bigger piece. listMessages fetches AlertDownloadInfo through service.getAlertsDownloadInfo, or ERSMessagesDownloadInfo through service.getUserMessagesDownloadInfo. In each case it checks for IRID_SVC_RET_OK and otherwise yields an empty list. hasPending and clearMessages need exactly the same two fetches. Copying the "new info object, call, compare to OK" sequence four more times would spread the same protocol detail across the class. So I factor it into two small private methods, fetchAlertDownloadInfo and fetchUserMessagesDownloadInfo. Each returns the filled info object on OK and null otherwise, and each lets RemoteException propagate so every caller keeps its own error text.

listMessages then calls these helpers instead of building the info objects itself. Its behaviour must stay exactly as it is. A non-OK code still means no loop runs and an empty list comes back, and nothing new is logged. The existing comment about non-OK codes and skipped alerts stays true, so I keep it and only move it above the new call. I considered returning the status collections directly from the helpers. But I don't want to commit to the element container type that getAlertStatuses and getMessageStatuses expose. Returning the info objects keeps every caller's for-each loop as it is today.

For hasPending I want "pending" to mean "a call to listMessages would return something or act on it". Every alert in the download info counts, because listMessages attempts to download all of them. User messages count only when two things hold. Their type must be one that matchesMessageType accepts for EFORM, FREEFORM or MAIL. And their readStatus must be 0. Entries with a non-zero readStatus are deleted by listMessages without being returned, so reporting them as pending would make a caller fetch and get nothing. The networkType argument is ignored, as it already is in getSendingState, because this manager only talks to one network.

For example, suppose the service's download info lists two alerts and one freeform message with readStatus 0. Today hasPending answers false. With the new lines it counts three entries, logs "hasPending 3" and answers true. Now suppose the only entry is an email with readStatus 1. It does not count, so the answer stays false, which matches what listMessages would hand back for MAIL.

clearMessages takes a FormType and discards entries of that type without reading them. It branches on FormType.ALERT.equals(formType) the same way listMessages does. Alerts go to service.ackAndDeleteAlert, the same call downloadAlert makes after a successful read. User messages are filtered through matchesMessageType and go to service.deleteDownloadedUserMessage, whatever their readStatus. A form type that matches nothing therefore deletes nothing, just as it lists nothing. A failed delete does not stop the loop. I follow the counting pattern getSendingStatus uses for its queue trimming: count the OK results against the total and log "x/y messages deleted". The log goes to the error level when some deletes failed and to debug otherwise.

I deliberately do not throw on a non-OK delete result. initChannels throws for its single delete, but there the caller expects one specific entry gone. Here partial progress is still useful, and throwing halfway would leave the caller unsure which entries survived. A RemoteException does become a ThoriumException, and its text names the form type through getLabel, mirroring listMessages' "Error retrieving" message.

As an example, take a call to clearMessages(FREEFORM) while the service holds one freeform message and one email. Today neither entry is touched. With the change, only the freeform entry is passed to deleteDownloadedUserMessage. If that returns OK, the debug log reads "1/1 messages deleted" with the FREEFORM label, and the email remains for a later MAIL listing.

getQueueSize is probably meant to report the outgoing backlog, since that is the only queue this manager manages. getSendingStatus is not usable for it. With more than one queued entry it submits every entry to deleteMessageInSendingBox and then returns null, so merely asking the size would empty the queue. I call service.getUserMessagesUploadInfo directly instead and return getMessageCount on OK, with no deletion at all.

getQueueSize's signature declares no checked exception, so it cannot use ensureAvailable or throw ThoriumException. When isConnected is false it returns 0. A non-OK code also gives 0, and a RemoteException is logged through AppLogger.errorWithStackTrace before returning 0. With three messages queued and the service connected, today's answer is 0. The new answer is 3, and all three messages are still in the queue afterwards.

hasPending and clearMessages, on the other hand, declare ThoriumException, so they start with ensureAvailable like the other service-backed methods. An unbound manager now throws "ThoriumX service is not available" from them instead of quietly answering false or doing nothing. Callers reaching them through the interface already have to handle ThoriumException, so this is a compatible change.

The header comment at the top of the class describes what each group of methods does. I extend it with a sentence on the three newly implemented methods so it stays an accurate summary. The comments inside listMessages remain correct because its observable behaviour is unchanged. Everything else, including getSendingStatus' trimming side effect used by hasData and getSendingState, stays as it is.

A test should mock the AIDL interface and pin several behaviours down. hasPending must count alerts and unread user messages of the three types, and ignore read entries and unknown types. A non-OK download-info code must mean nothing is pending. clearMessages(ALERT) must call ackAndDeleteAlert once per alert. clearMessages for a user form type must delete only entries whose MtMessageType matches, regardless of readStatus, and must keep going after a non-OK result. getQueueSize must return the reported count and must never call deleteMessageInSendingBox. It must return 0 when disconnected or on a RemoteException. Finally, listMessages must still return the same messages and make the same delete calls as before.

@@ -7,7 +7,9 @@
  * getSendingStatus inspects and trims the outgoing queue. listMessages reads incoming alerts and
  * user messages, converts them to model messages and then deletes or acknowledges them on the
  * service. Binding is asynchronous, so remote calls only succeed after ServiceConnectedEvent or
- * once isConnected turns true.
+ * once isConnected turns true. hasPending reports whether alerts or user messages are waiting to
+ * be downloaded, clearMessages discards the waiting entries of one form type without reading
+ * them, and getQueueSize reports how many messages sit in the outgoing queue without trimming it.
  */
 package com.belvaren.service2;
 
@@ -422,10 +424,10 @@
             // Alerts and user messages come from separate download lists. Alerts pass no type
             // filter, while user messages are filtered by matchesMessageType.
             if (FormType.ALERT.equals(formType)) {
-                AlertDownloadInfo alertDownloadInfo = new AlertDownloadInfo();
                 // A non-OK code for the download info gives an empty list, not an exception.
                 // Alerts that fail to download are skipped and the rest are still returned.
-                if (IrdSvcReturnCode.IRID_SVC_RET_OK == service.getAlertsDownloadInfo(clientId, alertDownloadInfo)) {
+                AlertDownloadInfo alertDownloadInfo = fetchAlertDownloadInfo();
+                if (alertDownloadInfo != null) {
                     for (AlertDownloadInfo.OneDownloadedAlertStatus alertStatus : alertDownloadInfo.getAlertStatuses()) {
                         BaseMessage message = downloadAlert(alertStatus.messageHashCode, alertStatus.messageSize);
                         if (message != null) {
@@ -437,8 +439,8 @@
             } else {
                 // A form type other than ALERT, EFORM, FREEFORM and MAIL matches no entry, so that
                 // call returns an empty list after fetching the download info.
-                ERSMessagesDownloadInfo messagesDownloadInfo = new ERSMessagesDownloadInfo();
-                if (IrdSvcReturnCode.IRID_SVC_RET_OK == service.getUserMessagesDownloadInfo(clientId, messagesDownloadInfo)) {
+                ERSMessagesDownloadInfo messagesDownloadInfo = fetchUserMessagesDownloadInfo();
+                if (messagesDownloadInfo != null) {
                     for (ERSMessagesDownloadInfo.OneDownloadedMessageStatus messageStatus : messagesDownloadInfo.getMessageStatuses()) {
                         // Entries of other types are left alone, so a FREEFORM call neither reads
                         // nor deletes pending email or eform entries.
@@ -488,6 +490,30 @@
     }
 
     /**
+     * Asks the service for the alerts waiting to be downloaded. Returns null when the call gives a
+     * non-OK code, which callers treat as nothing waiting.
+     */
+    private AlertDownloadInfo fetchAlertDownloadInfo() throws RemoteException {
+        AlertDownloadInfo alertDownloadInfo = new AlertDownloadInfo();
+        if (IrdSvcReturnCode.IRID_SVC_RET_OK == service.getAlertsDownloadInfo(clientId, alertDownloadInfo)) {
+            return alertDownloadInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the service for the user messages waiting to be downloaded. Returns null when the call
+     * gives a non-OK code, which callers treat as nothing waiting.
+     */
+    private ERSMessagesDownloadInfo fetchUserMessagesDownloadInfo() throws RemoteException {
+        ERSMessagesDownloadInfo messagesDownloadInfo = new ERSMessagesDownloadInfo();
+        if (IrdSvcReturnCode.IRID_SVC_RET_OK == service.getUserMessagesDownloadInfo(clientId, messagesDownloadInfo)) {
+            return messagesDownloadInfo;
+        }
+        return null;
+    }
+
+    /**
      * Builds a model message and deletes the entry on the service only when the read is OK and the
      * data is non-null. Otherwise it returns null and deletes nothing.
      */
@@ -602,6 +628,21 @@
 
     @Override
     public int getQueueSize() {
+        // The interface lets nothing be thrown here, so an unavailable service, a non-OK code or a
+        // RemoteException all report an empty queue. Unlike getSendingStatus, nothing is deleted.
+        if (!isConnected()) {
+            return 0;
+        }
+        try {
+            UserMessageUpldInfo msgToSendStatus = new UserMessageUpldInfo();
+            IrdSvcReturnCode ret = service.getUserMessagesUploadInfo(clientId, msgToSendStatus);
+            AppLogger.debug(TAG, "getQueueSize " + ret);
+            if (ret == IrdSvcReturnCode.IRID_SVC_RET_OK) {
+                return msgToSendStatus.getMessageCount();
+            }
+        } catch (RemoteException e) {
+            AppLogger.errorWithStackTrace(TAG, "Error retrieving sending queue size", e);
+        }
         return 0;
     }
 
@@ -642,12 +683,82 @@
 
     @Override
     public boolean hasPending(NetworkType networkType) throws ThoriumException {
-        return false;
+        ensureAvailable();
+        try {
+            // Every alert counts, as listMessages downloads them all. User messages count only for
+            // a type listMessages handles and with readStatus 0, because entries already read are
+            // deleted by listMessages without being returned.
+            int pending = 0;
+            AlertDownloadInfo alertDownloadInfo = fetchAlertDownloadInfo();
+            if (alertDownloadInfo != null) {
+                for (AlertDownloadInfo.OneDownloadedAlertStatus ignored : alertDownloadInfo.getAlertStatuses()) {
+                    ++pending;
+                }
+            }
+            ERSMessagesDownloadInfo messagesDownloadInfo = fetchUserMessagesDownloadInfo();
+            if (messagesDownloadInfo != null) {
+                for (ERSMessagesDownloadInfo.OneDownloadedMessageStatus messageStatus : messagesDownloadInfo.getMessageStatuses()) {
+                    if (messageStatus.readStatus == 0
+                            && (matchesMessageType(FormType.EFORM, messageStatus.messageType)
+                            || matchesMessageType(FormType.FREEFORM, messageStatus.messageType)
+                            || matchesMessageType(FormType.MAIL, messageStatus.messageType))) {
+                        ++pending;
+                    }
+                }
+            }
+            AppLogger.debug(TAG, "hasPending " + pending);
+            return pending > 0;
+        } catch (RemoteException e) {
+            throw new ThoriumException("Error checking pending messages", e);
+        }
     }
 
     @Override
     public void clearMessages(FormType formType, NetworkType networkType) throws ThoriumException {
-
+        ensureAvailable();
+        try {
+            // Entries are discarded without being read. A failed delete is counted and logged, and
+            // the loop goes on with the remaining entries.
+            int total = 0;
+            int count_del = 0;
+            if (FormType.ALERT.equals(formType)) {
+                AlertDownloadInfo alertDownloadInfo = fetchAlertDownloadInfo();
+                if (alertDownloadInfo != null) {
+                    for (AlertDownloadInfo.OneDownloadedAlertStatus alertStatus : alertDownloadInfo.getAlertStatuses()) {
+                        ++total;
+                        IrdSvcReturnCode result = service.ackAndDeleteAlert(clientId, alertStatus.messageHashCode);
+                        AppLogger.debug(TAG, "Clearing id:" + alertStatus.messageHashCode + " type : alert" + result.toString());
+                        if (result == IrdSvcReturnCode.IRID_SVC_RET_OK) {
+                            ++count_del;
+                        }
+                    }
+                }
+            } else {
+                // Only entries of the matching type are deleted, whatever their readStatus.
+                ERSMessagesDownloadInfo messagesDownloadInfo = fetchUserMessagesDownloadInfo();
+                if (messagesDownloadInfo != null) {
+                    for (ERSMessagesDownloadInfo.OneDownloadedMessageStatus messageStatus : messagesDownloadInfo.getMessageStatuses()) {
+                        if (matchesMessageType(formType, messageStatus.messageType)) {
+                            ++total;
+                            IrdSvcReturnCode result = service.deleteDownloadedUserMessage(clientId, messageStatus.messageHashCode);
+                            AppLogger.debug(TAG, "Clearing id:" + messageStatus.messageHashCode + " type : " + formType.getLabel() + result.toString());
+                            if (result == IrdSvcReturnCode.IRID_SVC_RET_OK) {
+                                ++count_del;
+                            }
+                        }
+                    }
+                }
+            }
+            if (count_del < total) {
+                AppLogger.error(TAG, "clearMessages " + formType.getLabel() + " : " +
+                        count_del + "/" + total + " messages deleted");
+            } else {
+                AppLogger.debug(TAG, "clearMessages " + formType.getLabel() + " : " +
+                        count_del + "/" + total + " messages deleted");
+            }
+        } catch (RemoteException e) {
+            throw new ThoriumException("Error clearing " + formType.getLabel(), e);
+        }
     }
 
     @Override
